The view-geometry helpers only map a point from an ancestor down into a descendant. Nothing maps a point or a rectangle back up into an ancestor's coordinates, which is what drag and transition code needs.

The centre delta used by transitions also works out each centre from the window location plus half the view's size times its own scale only. A scaled, rotated or translated parent is ignored, so the delta is wrong whenever an ancestor is transformed.

Upward mapping should honour every scroll, offset and transform on the way, and the centre delta should be built on it.

Today the view-geometry part of Utilities has two helpers. mapCoordInSelfToDescendant takes a point in a root view's coordinates and walks down to a descendant. At each level it adds the parent's scroll, subtracts the child's left and top, and undoes the child's matrix by inverting it. That walk is sound, but it only goes one way. Code that has a point or a rectangle inside some view, and needs it in the coordinates of an ancestor such as a drag layer, has no counterpart here. It would have to rebuild the chain walk itself.

The second helper, getCenterDeltaInScreenSpace, has a real accuracy problem. It takes each view's getLocationInWindow and adds getMeasuredWidth() * getScaleX() / 2, and the same for height. Only the view's own scale enters that arithmetic. If a parent is scaled, the view's on-screen size shrinks too, but the half-width added is still the unscaled one. Whether the window location itself already reflects the ancestor transforms depends on the platform. Either way the sum is only right when no ancestor is transformed.

Take a parent with scaleX 0.5 and pivot at its left edge, sitting at window x 0, and a child at left 100 that is 200 wide with scale 1. On screen the child spans 50 to 150, so its centre is at 100. The present code reports the child's window location plus 100. That gives 150 if the location already includes the parent's scale, and 200 if it does not. Neither is 100. Any transition that flies one view towards another inside a scaled container lands off target by that amount.

The fix that the file itself suggests is to add the exact inverse of the downward walk and build the centre delta on it. The downward loop goes from the view nearest root to the descendant. For each child it shifts by the parent's scroll minus the child's offset, then applies the inverted child matrix. The upward direction reverses each step in the opposite order. For each view from the descendant up to, but not including, the ancestor, it applies the child's matrix with mapPoints, adds getLeft and getTop, and subtracts the parent's scroll. Because the two walks are mirror images, mapping a point up and then back down returns it unchanged up to rounding. That is the property a test should pin down, with scrolled, scaled and rotated views in the chain.

Collecting the chain of views is the same in both directions. I move the existing loop into a private helper, getChainToAncestor, that returns the descendant and its ancestors nearest first. It keeps the existing rule that, if the given root is not an ancestor, the chain runs up to the topmost View. mapCoordInSelfToDescendant then uses that helper and keeps its own walk unchanged, so its results stay as they are.

The core of the upward mapping is a private mapPointsToAncestor that works on an array of x, y pairs. mapPoints already handles any even-length array, so one call per level maps all the points at once. A small offsetPoints helper applies the per-level shift to every pair.

On top of the core I offer three public entry points. getDescendantCoordRelativeToAncestor maps a float point in place and copies the pair first, so a longer array passed by a caller has nothing beyond its first two values touched. mapCoordInDescendantToSelf is the int counterpart of mapCoordInSelfToDescendant: same argument order, rounding to the nearest pixel the same way. getDescendantRectRelativeToAncestor maps all four corners of a Rect and writes back the smallest integer box that contains them, using floor for the minimum and ceil for the maximum. A rotated view therefore yields its full bounding box rather than a clipped one.

Each public method returns the accumulated scale, the product of getScaleX along the chain. Callers can use it to turn a length in the descendant, such as an icon size, into a length in the ancestor without a second walk. I state that it is the horizontal scale, because rotation is not folded into it.

Scroll needs care. A point passed in means a point on the descendant's surface, as touch coordinates are, and that matches what mapCoordInSelfToDescendant produces. Some callers hold content coordinates instead, as drawing code does. The includeRootScroll flag covers them by subtracting the descendant's own scroll first. For every view above the descendant, the parent's scroll is always applied, because child offsets are measured in the parent's content space.

There is one edge I handle in the upward walk. When the chain ends at the topmost View because the ancestor was not found, that view's parent is not a View, so there is no scroll to take. The instanceof check simply skips it rather than casting.

When descendant equals ancestor the chain is empty. The point is then returned as is, apart from the optional own-scroll shift, and the scale is 1.

getCenterDeltaInScreenSpace keeps its signature and contract: it fills or allocates delta and truncates toward zero, so -2.7 still becomes -2. What changes is how each centre is found. A private getCenterInWindow takes the centre of the measured area in the view's own space, at half the measured width and height. It maps that point up to getRootView() through every ancestor, then adds the root view's getLocationInWindow.

Starting from the view's own centre also fixes a quieter assumption in the old arithmetic. The old code added the scaled half-width to a corner position. The new code lets the view's matrix apply its scale about its real pivot, so the view's own scale, rotation and translation are all taken into account. The root view itself is probably never transformed in practice, so its window location is enough for the last step.

With the earlier example, the new code takes the child's centre 100 in its own space. Its identity matrix leaves that unchanged, and its left of 100 gives 200 in the parent. The parent's 0.5 scale about 0 gives 100, and the parent's left of 0 leaves 100. That matches the screen. A single unscaled view at window x 100 that is 200 wide gets its centre at 200, as before.

The transition code that calls getCenterDeltaInScreenSpace keeps working unchanged. It only gets correct deltas in scaled containers. The header comment at the top of the class is updated to say that the helpers now map points both up to an ancestor and back down. The javadoc of mapCoordInSelfToDescendant now names its counterpart.

Tests should cover three things. The round trip through a chain with scroll, scale and rotation should return the original point. A rectangle under a 90 degree rotation should map to the rotated bounds. The centre delta between two views in a parent scaled by 0.5 should shrink to half.

@@ -4,8 +4,9 @@
  * createIconBitmap draws an optional back, the icon scaled in a square, an optional mask cut and
  * an optional top layer. createScaledBitmapWithoutShadow and createBadgedIconBitmap build on it,
  * and flattenBitmap turns the result into PNG bytes for storage. The remaining helpers compare and
- * map points between view coordinate spaces. The icon square's size comes from LauncherAppState,
- * which must already exist when icons are built.
+ * map points between view coordinate spaces, up from a view to one of its ancestors or back down,
+ * with every scroll, offset and transform on the way taken into account. The icon square's size
+ * comes from LauncherAppState, which must already exist when icons are built.
  */
 package com.java.launcher;
 
@@ -283,39 +284,43 @@
 
     /**
      * The distance from v0's centre to v1's centre on screen, in delta (or a new array):
-     * delta[0] = x, delta[1] = y.
+     * delta[0] = x, delta[1] = y. Each centre is mapped through all of its view's ancestors, so a
+     * scaled, rotated or translated parent moves the centre just as it does on screen.
      */
     public static int[] getCenterDeltaInScreenSpace(View v0, View v1, int[] delta) {
-        int[] loc0 = new int[2];
-        int[] loc1 = new int[2];
-        v0.getLocationInWindow(loc0);
-        v1.getLocationInWindow(loc1);
-        // Adds half the scaled size to the window position, so a view at x 100, 200 wide, with
-        // scaleX 0.5 has its centre at 150.
-        float c0x = loc0[0] + v0.getMeasuredWidth() * v0.getScaleX() / 2;
-        float c0y = loc0[1] + v0.getMeasuredHeight() * v0.getScaleY() / 2;
-        float c1x = loc1[0] + v1.getMeasuredWidth() * v1.getScaleX() / 2;
-        float c1y = loc1[1] + v1.getMeasuredHeight() * v1.getScaleY() / 2;
+        float[] c0 = getCenterInWindow(v0);
+        float[] c1 = getCenterInWindow(v1);
         if (delta == null) {
             delta = new int[2];
         }
         // Casting truncates toward zero, so a delta of -2.7 becomes -2.
-        delta[0] = (int) (c1x - c0x);
-        delta[1] = (int) (c1y - c0y);
+        delta[0] = (int) (c1[0] - c0[0]);
+        delta[1] = (int) (c1[1] - c0[1]);
         return delta;
     }
 
-    /** Maps coord, in root's coordinates, into descendant's coordinates (in place). */
+    /** The centre of v's measured area in window coordinates, as {x, y}. */
+    private static float[] getCenterInWindow(View v) {
+        View root = v.getRootView();
+        // The centre is taken in v's own space, so v's matrix applies its scale about its real
+        // pivot. Inside a parent scaled by 0.5 about its left edge, a child at left 100 and 200
+        // wide has its centre at 100, not 200.
+        float[] pt = {v.getMeasuredWidth() / 2f, v.getMeasuredHeight() / 2f};
+        getDescendantCoordRelativeToAncestor(v, root, pt, false);
+        // The root view's own position in the window is added last.
+        int[] rootLoc = new int[2];
+        root.getLocationInWindow(rootLoc);
+        pt[0] += rootLoc[0];
+        pt[1] += rootLoc[1];
+        return pt;
+    }
+
+    /**
+     * Maps coord, in root's coordinates, into descendant's coordinates (in place). The opposite
+     * direction is mapCoordInDescendantToSelf.
+     */
     public static void mapCoordInSelfToDescendant(View descendant, View root, int[] coord) {
-        ArrayList<View> chain = new ArrayList<>();
-        View v = descendant;
-        // Collects the descendant and its ancestors up to, but not including, root. If root is not
-        // an ancestor, the chain runs up to the topmost View.
-        while (v != root && v != null) {
-            chain.add(v);
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
-        }
+        ArrayList<View> chain = getChainToAncestor(descendant, root);
         float[] pt = {coord[0], coord[1]};
         Matrix inverse = new Matrix();
         // Walks from the view nearest root down to the descendant. At each step it shifts by the
@@ -334,4 +339,112 @@
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
     }
+
+    /**
+     * Maps coord, in descendant's coordinates, into root's coordinates (in place), rounding to the
+     * nearest pixel. The counterpart of mapCoordInSelfToDescendant; returns the total scale.
+     */
+    public static float mapCoordInDescendantToSelf(View descendant, View root, int[] coord) {
+        float[] pt = {coord[0], coord[1]};
+        float scale = mapPointsToAncestor(descendant, root, pt, false);
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
+
+    /**
+     * Maps coord, in descendant's coordinates, into ancestor's coordinates (in place): coord[0] =
+     * x, coord[1] = y. Returns the product of the horizontal scales on the way, which turns a
+     * length in descendant into a length in ancestor. With includeRootScroll, coord is taken in
+     * descendant's content, so its own scroll is removed first.
+     */
+    public static float getDescendantCoordRelativeToAncestor(View descendant, View ancestor,
+                                                             float[] coord, boolean includeRootScroll) {
+        // A copy, so values past the first pair in a longer array are left alone.
+        float[] pt = {coord[0], coord[1]};
+        float scale = mapPointsToAncestor(descendant, ancestor, pt, includeRootScroll);
+        coord[0] = pt[0];
+        coord[1] = pt[1];
+        return scale;
+    }
+
+    /**
+     * Maps r, in descendant's coordinates, into ancestor's coordinates (in place) as the smallest
+     * rect holding all four mapped corners, so a rotated view gives its whole bounding box.
+     * Returns the total scale as getDescendantCoordRelativeToAncestor does.
+     */
+    public static float getDescendantRectRelativeToAncestor(View descendant, View ancestor, Rect r) {
+        float[] corners = {
+                r.left, r.top,
+                r.right, r.top,
+                r.left, r.bottom,
+                r.right, r.bottom
+        };
+        float scale = mapPointsToAncestor(descendant, ancestor, corners, false);
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // Rounded outwards, so the rect never loses a partly covered pixel.
+        r.set((int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+        return scale;
+    }
+
+    /**
+     * The descendant and its ancestors up to, but not including, ancestor, nearest first. If
+     * ancestor is not an ancestor, the chain runs up to the topmost View.
+     */
+    private static ArrayList<View> getChainToAncestor(View descendant, View ancestor) {
+        ArrayList<View> chain = new ArrayList<>();
+        View v = descendant;
+        while (v != ancestor && v != null) {
+            chain.add(v);
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Maps every x, y pair in pts from descendant's coordinates into ancestor's (in place) and
+     * returns the product of the horizontal scales on the way.
+     */
+    private static float mapPointsToAncestor(View descendant, View ancestor, float[] pts,
+                                             boolean includeRootScroll) {
+        float scale = 1f;
+        if (includeRootScroll) {
+            offsetPoints(pts, -descendant.getScrollX(), -descendant.getScrollY());
+        }
+        // Walks from the descendant up towards ancestor, undoing the steps of
+        // mapCoordInSelfToDescendant in the opposite order: the child's transform first, then its
+        // offset in the parent and the parent's scroll. The topmost View's parent is not a View,
+        // so there is no scroll to take there.
+        for (View child : getChainToAncestor(descendant, ancestor)) {
+            child.getMatrix().mapPoints(pts);
+            float dx = child.getLeft();
+            float dy = child.getTop();
+            ViewParent parent = child.getParent();
+            if (parent instanceof View) {
+                dx -= ((View) parent).getScrollX();
+                dy -= ((View) parent).getScrollY();
+            }
+            offsetPoints(pts, dx, dy);
+            scale *= child.getScaleX();
+        }
+        return scale;
+    }
+
+    private static void offsetPoints(float[] pts, float dx, float dy) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] += dx;
+            pts[i + 1] += dy;
+        }
+    }
 }
